When an agent is viewed directly, the security-inventory parameters table shows only five attributes the console knows. Anything else the agent returns in an entry is dropped without a trace, so an administrator looking at an agent with further settings sees an incomplete picture and cannot tell.

Please show the remaining attributes too, after the known ones of the same entry, in a stable order and under the name the agent uses. Text and numbers should appear as they are, and booleans as the localized yes or no. Values that are not plain can stay out. The known rows must not change.

In agent-proxy mode the table is filled from a vector of hashtables, one per returned entry. Each entry is asked for five attributes by key, TRANSLATIONFILE through UPLOADGAP, and a row is made for each one present. That is a lookup driven entirely by what the console knows: nothing ever goes through the keys the entry actually holds. An attribute outside the five is received, sits in the hashtable and is never mentioned.

The trouble is that this loss is silent. Absent known keys are skipped, which is right, because there is nothing to show. Unknown keys are skipped as well, although there is something to show. Someone comparing two agents through this table could conclude that they are configured alike when they differ in a setting the console has no label for. An agent newer than the console is the likely case, since both node classes that build this node with an agent proxy simply hand over whichever agent is being looked at.

Take an entry with UPLOADONSTARTUP true, UPLOADINTERVAL 60, and two attributes I make up for the purpose, MAXFILESIZE 4096 and COMPRESS true. Under the present lines it yields two rows: the startup row with the localized yes text and the interval row with "60". With the new lines those two come first, unchanged, and are followed by COMPRESS with the localized yes text and then MAXFILESIZE with "4096". An entry holding only the first two attributes still yields exactly the two rows it yields today.

I leave the five existing checks alone and add one call at the end of the loop body. Driving the whole table from the entry's keys would be shorter, but it would give up the fixed order of the known rows, and with it the pairing of each key with its own label. Adding a sixth and seventh explicit check is no answer either, because the point is precisely the attributes whose names are not known here. So AddOtherAttributeRows copies the entry's key set, removes whatever is in KNOWN_ATTRIBUTES and turns the rest into rows.

KNOWN_ATTRIBUTES has to hold the very keys the entry is queried with, so it uses the AGTMOD_PARAM constants, including the one for the translation file. If one of them were missing from the list, that attribute would appear twice: once under its label and once under its raw name. Anyone who later gives a sixth attribute a proper label must add its key there too, and the comment on the list says so.

A hashtable promises no useful iteration order, and rows that move around between reloads would be irritating to read. The remaining names are therefore sorted before they become rows. Sorting assumes the keys are mutually comparable. They are probably all strings, as four of the five known ones are passed to the locale lookup as keys, and the names come from a single protocol. The sort works on a fresh Vector, so removing the known names from it does not touch the entry itself.

For the label I use the agent's own name and do not run it through WidgetLocale.Lookup. What that lookup gives back for a key without a translation would have to be checked, and a placeholder or an empty label would be worse than a raw name. The raw name is also what an administrator would search for in the agent's documentation. If a translation is wanted later, the attribute belongs among the known ones.

The values need a little care. Booleans go through the same _MISC_YES_ and _MISC_NO_ texts as elsewhere in the table, so a true does not suddenly appear untranslated. Strings and numbers go through toString with no unit added, since I have no basis for guessing one. Anything else, such as a nested Vector or a byte array, gets no row: its toString would be a long dump or a meaningless identity string in a single cell. That does leave a small remaining gap, so both the method comment and the comment above the loop state it.

With several entries, the call runs inside the loop on the current hashtable, so each entry's extra rows follow its own known rows and not those of the last entry. All rows still go to the table together after the loop. The rollout-id mode does not pass through these lines and stays as it is. Whether the settings popup lets anyone edit the additional attributes still has to be checked; probably it does not, which makes these rows informational.

A test should pin down the four-row example above in its exact order, and the two-row entry as proof that nothing changes without extra attributes. An entry carrying all five known keys should give five rows with no repeats, which guards the list. Two entries with one extra attribute each should keep their rows grouped, and an entry whose only extra value is a Vector should add no row and raise no exception.

@@ -4,8 +4,9 @@
  * DataTableRolloutModulesParams for the "SecurityInventory" module, and editing needs the
  * rollout-manage capability. In agent-proxy mode each Reload clears the table and calls
  * ReloadParams. ReloadParams asks the agent for the security-inventory values and turns up to five
- * known attributes of each returned entry into label/value rows; editing there needs the
- * agent-config-manage capability. The "event_edit_properties" action opens
+ * known attributes of each returned entry into label/value rows, followed by a row for every other
+ * attribute with a plain value; editing there needs the agent-config-manage capability. The
+ * "event_edit_properties" action opens
  * ACSecurityInventorySettingsPopup on the agent or on the id, according to the mode.
  */
 package com.velrania.console.nodes;
@@ -22,7 +23,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public class DASecurityInventoryCN extends ConsoleNode implements ActionListener {
@@ -33,6 +37,15 @@
     private AgentXmlProxy clientAgent;
     private Integer iObject;
 
+    // Keys that ReloadParams shows under a localized label. An attribute that gets its own label
+    // there must be listed here too, or it is shown a second time under its raw name.
+    private static final List KNOWN_ATTRIBUTES = Arrays.asList(new Object[]{
+            Handler.AGTMOD_PARAM_SECURITYINVENTORY_TRANSLATIONFILE,
+            Handler.AGTMOD_PARAM_SECURITYINVENTORY_UPLOADONSTARTUP,
+            Handler.AGTMOD_PARAM_SECURITYINVENTORY_DIFFERENCIALUPLOAD,
+            Handler.AGTMOD_PARAM_SECURITYINVENTORY_UPLOADINTERVAL,
+            Handler.AGTMOD_PARAM_SECURITYINVENTORY_UPLOADGAP});
+
     public DASecurityInventoryCN(ConsoleNodeServices CNS, AgentXmlProxy aClientAgent) {
         super(WidgetLocale.Lookup("SecurityInventory"), CNS, false);
         clientAgent = aClientAgent;
@@ -68,12 +81,13 @@
 
                     Vector vrows = new Vector();
 
-                    // Each element must be a Hashtable. Its attributes are checked in a fixed
+                    // Each element must be a Hashtable. Its known attributes are checked in a fixed
                     // order (TRANSLATIONFILE, UPLOADONSTARTUP, DIFFERENCIALUPLOAD, UPLOADINTERVAL,
                     // UPLOADGAP), which sets the row order, and absent keys are skipped. For
                     // example, an entry with only UPLOADONSTARTUP true and UPLOADINTERVAL 60
                     // yields two rows: first the startup row showing the localized yes text, then
-                    // the interval row showing "60".
+                    // the interval row showing "60". Any other attributes with a plain value
+                    // follow the known ones of the same entry, sorted by name.
                     for (int vx = 0; vx < va.size(); vx++) {
                         Hashtable h = (Hashtable) va.elementAt(vx);
                         Vector vattrvals = new Vector();
@@ -126,6 +140,8 @@
                             vrow.add(oParamData.toString());
                             vrows.add(vrow);
                         }
+
+                        AddOtherAttributeRows(h, vrows);
                     }
                     // Rows from every entry are added together in one call after the loop.
                     tableParams.AddListRow(vrows);
@@ -143,6 +159,38 @@
     }
 
 
+    /**
+     * Appends a row to vrows for each attribute of the entry that is not in KNOWN_ATTRIBUTES,
+     * sorted by name and labelled with the name the agent uses. Only booleans, strings and
+     * numbers are shown; other values have no readable one-line form and are left out.
+     */
+    private void AddOtherAttributeRows(Hashtable hEntry, Vector vrows) {
+        Vector vnames = new Vector(hEntry.keySet());
+
+        vnames.removeAll(KNOWN_ATTRIBUTES);
+        Collections.sort(vnames);
+
+        for (int nx = 0; nx < vnames.size(); nx++) {
+            Object oName = vnames.elementAt(nx);
+            Object oValue = hEntry.get(oName);
+            Vector vrow = new Vector();
+
+            vrow.add(oName.toString());
+            if (oValue instanceof Boolean) {
+                if (((Boolean) oValue).booleanValue()) {
+                    vrow.add(WidgetLocale.Lookup("_MISC_YES_"));
+                } else {
+                    vrow.add(WidgetLocale.Lookup("_MISC_NO_"));
+                }
+            } else if (oValue instanceof String || oValue instanceof Number) {
+                vrow.add(oValue.toString());
+            } else {
+                continue;
+            }
+            vrows.add(vrow);
+        }
+    }
+
     public void FinishInitialisation() {
         super.FinishInitialisation();
 
